Clearing the network response cache does not reliably clear it. A read or save that overlaps a full clear or a clear by tag can put an entry back into memory or into the table, so a response that was just dropped is served again until it expires. A read that overlaps a save can likewise replace the newer response in memory with the older stored one. Overlapping saves, clears and reads from the table should leave memory and the table in agreement, even if one briefly waits for another. Reads that memory can answer must stay as quick as now, and existing callers must keep working unchanged.

The cache has two layers, the `cacheNetworkResponse` map and the table behind the DAO, and every operation that touches both does so in two separate steps. `clearCacheData` empties the map and then calls `deleteAll`, `clearCacheDataByTag` removes matching keys and then calls `deleteByTag`, and `saveNetworkResponse` writes the map and then inserts. `getCacheNetworkResponse` goes the other way on a miss: it queries the table and then copies the row into the map. `ConcurrentHashMap` makes each map call safe on its own, but nothing holds the two steps together, so another coroutine can run between them.

Take a row for `get_agent_home_content` with response "A" and `expire` 1,240,000, and a clear that starts at 1,000,000. The clear empties the map, a read misses and gets "A" from the DAO, `deleteAll` runs, and then the read stores "A" in the map. The table is now empty, yet a read at 1,100,000 finds the key, sees 1,100,000 < 1,240,000 and returns "A". That goes on until the entry expires or something else clears or overwrites it. The home screen code clears by tag, presumably to force fresh content, so this is the very case where a leftover entry defeats the call.

Saves have the mirror problem. If a save has written the map but not yet inserted, a clear can empty both layers in that gap, and the insert then lands in a table that was just cleared. A read against a save is also wrong: with the map empty and "A" still valid in the table, a read can fetch "A", a save can put "B" in the map and the table, and the read then overwrites "B" with "A" in memory. The table is right and memory is wrong, and memory is what gets consulted first.

I want one coroutine `Mutex` held across both steps of each of these operations. Under it the first example has only two outcomes. If the read gets the lock first, it returns "A" and the clear then removes the copy from the map. If the clear gets it first, the read waits, queries a table that no longer has the row, and returns null. In both, the next read after the clear finds nothing unless something new has been saved. In the save example, "B" is what remains in both layers whichever side goes first.

A counter bumped on every clear, checked before a read copies its row, would avoid waiting, but it covers only the read side. The save that inserts after a clear would need its own handling, and so would the older row replacing the newer one. Reversing the order inside the clears only moves the gap. A JVM lock is unsuitable because these are suspend functions and the DAO calls may suspend while it is held. `Mutex` comes with the coroutines library already in use here, and `withLock` releases it when a DAO call throws, so a failed delete cannot block the cache afterwards.

Reads that memory can answer should not queue behind a table write, so the first map check stays outside the lock. Only a miss takes it, and it then checks the map again, since a save may have filled the key while the read waited. The time passed to the DAO is taken at that point too, so a row that expires during the wait is judged against the current time. Today the check consists of `containsKey`, then `isCacheValid`, then a third lookup for the response, and the entry can change between them. Because I need the check twice, I turn it into a helper that looks the entry up once and returns it only when the current time is strictly below `expire`.

The cost is that table reads, saves and clears now run one at a time, including for unrelated keys. For a cache of network responses I think that is acceptable; locks per key would not help, because a clear spans all of them. A caller cancelled while waiting also gets its cancellation before a save has written the map, which seems right for work nobody wants any more. The mutex is not reentrant, so no function may call another locking one from inside it; none does, and I record the rule beside the field.

Some things stay as they are. `clearCacheData` still launches on the IO dispatcher and returns at once, so a save made right after it may run before the clear and be wiped, but then it is wiped from both layers. The map keeps its name, type and visibility, because tests clear and index it directly. That direct access bypasses the lock, which is fine for test setup.

A test should use a fake DAO whose query suspends until released. It starts a read, starts a tag clear while the query is held, releases it, waits for both, and asserts that the map has no such key and a further read returns null. A second should hold an insert, start a clear, and check that both layers end up empty. A third should check that a valid entry in the map is returned while another operation holds the lock, which pins down the quick path.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CacheNetworkResponseUtil {
     /**
@@ -24,40 +26,52 @@
 
     internal val cacheNetworkResponse = ConcurrentHashMap<String, CacheNetworkResponse>()
 
+    /**
+     * Held while the map and the table are changed together, and while a row is copied from the
+     * table into the map. Reads answered by the map do not take it. It is not reentrant, so code
+     * holding it must not call another function here that locks it.
+     */
+    private val cacheMutex = Mutex()
 
-    private fun isCacheValid(key: String): Boolean {
+    /** Returns the map's entry for the key, or null if there is none or it has expired. */
+    private fun getValidEntry(key: String): CacheNetworkResponse? {
         val currentTime = System.currentTimeMillis()
-        return currentTime < (cacheNetworkResponse[key]?.expire ?: 0)
+        val entry = cacheNetworkResponse[key]
+        return if (currentTime < (entry?.expire ?: 0)) entry else null
     }
 
     fun clearCacheData() {
         // The work is launched on the IO dispatcher without waiting, so the call returns before
         // the map and table are cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            cacheNetworkResponse.clear()
-            val db = NanaApp.appDatabase.cacheNetworkResponseDao()
-            db.deleteAll()
+            cacheMutex.withLock {
+                cacheNetworkResponse.clear()
+                val db = NanaApp.appDatabase.cacheNetworkResponseDao()
+                db.deleteAll()
+            }
         }
     }
 
     suspend fun clearCacheDataByTag(tag: String) {
         // filter copies the matches into a new map, so removal happens while iterating the copy,
         // not the live map. Tags match ignoring case, and entries with a null tag never match.
-        cacheNetworkResponse.filter { it.value.tag.equals(tag, ignoreCase = true) }.keys.forEach {
-            cacheNetworkResponse.remove(it)
+        cacheMutex.withLock {
+            cacheNetworkResponse.filter { it.value.tag.equals(tag, ignoreCase = true) }.keys.forEach {
+                cacheNetworkResponse.remove(it)
+            }
+            NanaApp.appDatabase.cacheNetworkResponseDao().deleteByTag(tag)
         }
-        NanaApp.appDatabase.cacheNetworkResponseDao().deleteByTag(tag)
     }
 
     suspend fun getCacheNetworkResponse(key: String): String? {
-        if (cacheNetworkResponse.containsKey(key) && isCacheValid(key)) {
-            return cacheNetworkResponse[key]?.response
-        }
-        val currentTime = System.currentTimeMillis()
-        val response = cacheDB.getCacheNetworkResponse(key, currentTime)
-        return response?.let {
-            cacheNetworkResponse[key] = it
-            it.response
+        getValidEntry(key)?.let { return it.response }
+        return cacheMutex.withLock {
+            // Check the map again: a save may have filled it while this read waited for the lock.
+            val entry = getValidEntry(key)
+                ?: cacheDB.getCacheNetworkResponse(key, System.currentTimeMillis())?.also {
+                    cacheNetworkResponse[key] = it
+                }
+            entry?.response
         }
     }
 
@@ -76,7 +90,9 @@
             expire = expire,
             tag = tag
         )
-        cacheNetworkResponse[key] = model
-        cacheDB.insert(model)
+        cacheMutex.withLock {
+            cacheNetworkResponse[key] = model
+            cacheDB.insert(model)
+        }
     }
 }
